This helper class only goes one way. It can gzip a string, flip the top bit of each byte of a string, and Base32-encode bytes, but it offers no way back from any of these forms. Any code that later needs to inspect or re-process such data has to write its own inverse. Each of those copies can drift from the encoder's exact conventions: the default charset used for gzip, the UTF-8 bit flip, and Base32 without padding and with the last group zero-filled. The class should offer matching inverse operations so that data can be round-tripped reliably.

The class collects small static helpers, and three of them transform data. compressForGzip turns a String into gzip bytes, using the platform default charset through getBytes(). encryptStr takes a String, encodes it as UTF-8, and applies (byte) ~b ^ 0x7f to every byte. The comment there works out that this only flips the top bit. encodeBase32 turns a byte array into text over the alphabet in base32Chars, reading five bits at a time starting from the high bits. It zero-fills the last partial group and adds no padding. None of the three has an inverse in the class, so a reader of that data is left to work out each encoder's details alone.

The need is easy to see. The program already writes bytes to files and reads them back with readFile, so storing transformed data and reading it again later is an expected pattern. If the inverses live next to their encoders and mirror them line for line, a change to one is hard to make without noticing the other. That is the main reason not to leave the decoding to each consumer.

For gzip I want a decompressor that returns a String. That mirrors compressForGzip(String), so a round trip goes String to bytes to String. It has to build the String with new String(bytes) and no explicit charset, because the compressor used getBytes() with no charset. Using UTF-8 here would be wrong on any device whose default differs. Null or empty input gives null, which matches the compressor's handling of empty input. I read through a GZIPInputStream over a ByteArrayInputStream in a loop, with a fixed buffer, until read returns -1. I deliberately avoid the available() plus single-read approach that readFile uses, because available() on a GZIPInputStream says nothing useful about the decompressed length. Input that is not valid gzip makes the GZIPInputStream constructor or a later read throw an IOException. ZipException is one of those. I log it with LogUtils.log(FileUtils.class, e), as the compressor does, and return null. The stream is closed in a finally block, with close failures only logged. That matches how writeFile treats its stream.

For the bit flip, the inverse is the same operation, as the existing comment already says: applying the step twice restores the input. So decryptStr only has to run the identical expression over a byte array and decode the result as UTF-8. I write into a fresh array and do not flip in place. A caller passing bytes it still holds, for example bytes just read from a file, should not find them altered. Null or empty input gives null, matching encryptStr, where an empty string gives null. An UnsupportedEncodingException is reported through LogUtils.d and turns into null, in the same wording pattern as encryptStr. As an example, encryptStr("A") gives the single byte 0xC1, and decryptStr over that byte gives back "A". Today the only way to get "A" back from 0xC1 is to reimplement the flip by hand.

Base32 decoding needs the most care. My decoder keeps a small bit buffer. Each character adds five bits, found by looking the character up with base32Chars.indexOf. Whenever eight or more bits have built up, the top eight bits are emitted as a byte and the buffer is masked down to the bits that remain. Since at most seven bits remain before five more are added, the buffer never holds more than twelve bits, so an int is plenty. A character outside the alphabet, including lowercase letters and '=', gives null after a LogUtils.d message. The encoder never produces those characters, so accepting them would invite input in some other convention that is not this one.

The end of the input is where the encoder's conventions matter. For n input bytes, encodeBase32 emits ceil(8n/5) characters. One byte gives 2 characters, two give 4, three give 5, four give 7 and five give 8, leaving 2, 4, 1, 3 and 0 spare bits. The spare bits are always fewer than five and always zero, because the encoder zero-fills its last group. So after the loop, five or more leftover bits mean a character count the encoder never produces, such as 1, 3 or 6. Non-zero leftover bits mean text the encoder never produces either. In both cases I return null instead of quietly dropping data. The check is strict, but it keeps decodeBase32(encodeBase32(x)) equal to x and makes the decoder a true inverse on exactly the encoder's outputs.

Here is a worked example. encodeBase32 over the single byte 0xFF gives "74", as the existing comment explains. Decoding "74" first adds index 31 (11111), which is too few bits to emit. Then index 28 (11100) brings the buffer to ten bits. The top eight, 11111111, give 0xFF, and two bits, 00, are left over. Since fewer than five bits remain and they are zero, the result is the single byte 0xFF. Decoding "75" instead leaves the bits 01, which are non-zero, so it gives null. Decoding "7" alone leaves five bits, which also gives null. An empty string decodes to an empty array, and that matches encodeBase32 over an empty array returning "".

I considered making the decoder accept lowercase or padding for convenience. I rejected that because the class is a pair of strict, exact conventions, not a general Base32 library. Anything else the decoder accepted would not be round-trippable through encodeBase32. A null string gives null instead of throwing. The encoder throws on null, but compressForGzip and encryptStr turn bad input into null, so the new function follows them.

I also considered fixing readFile's reliance on available() and a single read call. That is a separate concern and would change behaviour for the callers that read stored files today, so I leave it alone. The new functions do not call readFile or each other. This keeps the header's statement true that the helpers share no state and do not call each other. The header's list of what the class does has to grow to mention decompression, the inverse flip and Base32 decoding, or it becomes incomplete.

The change needs two imports, ByteArrayInputStream from java.io and GZIPInputStream from java.util.zip. Each goes next to its output-stream sibling, which keeps the import block sorted. Nothing else in the class changes. writeFile, readFile, the delete and timestamp helpers, and the three encoders keep their signatures and behaviour. All existing callers compile and behave exactly as before.

Placement follows the existing order. The gzip decompressor sits directly after compressForGzip, decryptStr directly after encryptStr, and decodeBase32 directly after encodeBase32. Each inverse is then read right next to the code it undoes. Each gets a short Javadoc stating its null cases, in the style of the surrounding comments.

Tests should pin down the round trips. One property to check is that decompressForGzip(compressForGzip(s)) equals s for ASCII and non-ASCII strings under the default charset. Another is that decryptStr(encryptStr(s)) equals s, with the input array left unmodified. A third is that decodeBase32(encodeBase32(b)) equals b for lengths zero through at least ten, covering every leftover-bit case. Fixed vectors should check that "74" gives {0xFF} and that {0xC1} gives "A". The rejection paths need tests too. "7", "75", "7a" and "74=" should all give null from decodeBase32. Random non-gzip bytes should give null from the decompressor, and null or empty arrays should give null from both byte-array inverses.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for appending to and reading files, deleting batches, handling files whose names
- * are numeric timestamps, gzip compression, a per-byte bit flip and Base32 encoding. They share no
- * state and do not call each other. I/O errors are logged and turned into null, false or a plain
- * return instead of being thrown.
+ * are numeric timestamps, gzip compression and decompression, a per-byte bit flip with its inverse,
+ * and Base32 encoding and decoding. They share no state and do not call each other. I/O errors are
+ * logged and turned into null, false or a plain return instead of being thrown.
  */
 package com.meituan.android.common.locate.log.utils;
 
@@ -14,6 +14,7 @@
 import com.meituan.android.common.locate.util.MTDateUtils;
 import com.meituan.android.paladin.b;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class FileUtils {
@@ -176,6 +178,38 @@
         return null;
     }
 
+    /**
+     * Inverse of compressForGzip: builds the String with the platform default charset, the same one
+     * the compressor used. Null or empty input, data that is not gzip and I/O errors give null.
+     */
+    public static String decompressForGzip(byte[] gzipBytes) {
+        if (gzipBytes == null || gzipBytes.length == 0) {
+            return null;
+        }
+        GZIPInputStream gzip = null;
+        try {
+            gzip = new GZIPInputStream(new ByteArrayInputStream(gzipBytes));
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = gzip.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+            return new String(baos.toByteArray());
+        } catch (IOException e) {
+            LogUtils.log(FileUtils.class, e);
+        } finally {
+            if (gzip != null) {
+                try {
+                    gzip.close();
+                } catch (IOException e) {
+                    LogUtils.log(e);
+                }
+            }
+        }
+        return null;
+    }
+
     public static byte[] encryptStr(String raw) {
         if (TextUtils.isEmpty(raw)) {
             return null;
@@ -193,6 +227,26 @@
             buff[i] = (byte) ((byte) ~buff[i] ^ 0x7f);
         }
         return buff;
+    }
+
+    /**
+     * Inverse of encryptStr: the same top-bit flip restores the UTF-8 bytes. The given array is left
+     * unchanged; null or empty input gives null.
+     */
+    public static String decryptStr(byte[] encrypted) {
+        if (encrypted == null || encrypted.length == 0) {
+            return null;
+        }
+        byte[] buff = new byte[encrypted.length];
+        for (int i = 0; i < encrypted.length; i++) {
+            buff[i] = (byte) ((byte) ~encrypted[i] ^ 0x7f);
+        }
+        try {
+            return new String(buff, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.d("decryptStr exception: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -235,6 +289,40 @@
         return output.toString();
     }
 
+    /**
+     * Inverse of encodeBase32: accepts only text that encodeBase32 can produce. Null, characters
+     * outside base32Chars, a length no byte count encodes to, or non-zero fill bits give null.
+     * Example: "74" gives the single byte 0xFF, while "75" and "7" give null.
+     */
+    public static byte[] decodeBase32(String input) {
+        if (input == null) {
+            return null;
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream(input.length() * 5 / 8);
+        int buffer = 0;
+        int bitsLeft = 0;
+        for (int i = 0; i < input.length(); i++) {
+            int value = base32Chars.indexOf(input.charAt(i));
+            if (value < 0) {
+                LogUtils.d("decodeBase32 invalid char at " + i);
+                return null;
+            }
+            buffer = (buffer << 5) | value;
+            bitsLeft += 5;
+            if (bitsLeft >= 8) {
+                bitsLeft -= 8;
+                output.write((buffer >> bitsLeft) & 0xFF);
+                buffer &= (1 << bitsLeft) - 1;
+            }
+        }
+        // The encoder leaves fewer than 5 spare bits and zero-fills them; anything else was not
+        // produced by encodeBase32.
+        if (bitsLeft >= 5 || buffer != 0) {
+            return null;
+        }
+        return output.toByteArray();
+    }
+
     private static void recordFileDeleted(final String fileName) {
         FakeMainThread.getInstance().post(new Runnable() {
             @Override
